The example prints every block, every item and the contents of four vanilla creative tabs, but it never relates them to each other. You cannot tell from its output whether a registered block has no matching block item. You also cannot tell whether a mod item is missing from every listed tab, except by comparing long lists by eye. Foreign tab entries only show up as scattered nulls.

The example should end with a short summary of these gaps, so a broken registration or a forgotten tab placement stands out straight away. All existing output lines must stay exactly as they are.

At present the example drives the registers through the mod bus and then prints in three independent passes. The first pass goes over `LessonCustomItemsModBlocks.REGISTRY`, the second over `LessonCustomItemsModItems.REGISTRY`, and the third posts a `BuildCreativeModeTabContentsEvent` for each of four vanilla tab keys. The only link between the passes is the `ids` map, which turns tab entries back into item paths. Anything the mod has forgotten therefore shows up only as an absence, and an absence is hard to spot. A block with no block item just has no matching "item" line. A mod item that no listener adds to a tab is just missing from four bracketed lists. An entry a listener adds from outside the mod register is printed as `null` and is easy to miss.

I want a closing summary that reports three things: blocks without a block item of the same id, mod items shown by none of the listed tabs, and how many tab entries came from outside the mod's item register. All of this can be worked out from data the example already has, so nothing new has to be called on the stubs. The registers already expose `getEntries()`, `getId()` and `get()`, and the tab event already hands back its `entries`.

To match blocks to items, I record each item holder's full id as a string in a new `itemIds` set during the existing item loop. I compare full ids rather than paths so that a namespace mismatch would not be hidden. I use the string form because the example imports no resource location type and I would rather not add one just for equality. A later pass over the block register collects the path of every block whose id is not in that set.

The tab loop has to keep its output but must also remember what it saw. I turn the stream into a list once per tab and add the list to a `shown` set. Entries not found in `ids` are counted as foreign, and the tab line is printed from the same list with `ids::get`, exactly as before. I type `shown` as `Set<Object>`. The loop only ever passes entries to `ids::get` and a map lookup, so it does not depend on their exact element type, and holding them as objects keeps `contains(holder.get())` valid either way. The last pass walks the item register in declaration order and collects the paths of items not in `shown`. I walk the register rather than the `HashMap` keys so that the summary order is stable.

The summary is printed after the tab lines, so everything printed before it, block, item and tab lines alike, stays byte for byte the same. That matters because the existing output is what people compare against, and the comment about nulls in tab lines stays true. I only extend that comment to say the nulls are now also counted. An item that appears in several tabs is counted once in `shown`, because it is a set. A foreign entry is counted once for each time it appears, because each appearance is its own null in the output.

Two examples show the difference. Suppose a listener adds one vanilla item to the combat tab alongside the mod's sword. Today the combat line contains a `null` and nothing else draws attention to it. With the new summary the same `null` still appears, and the final line also reads "tab entries from other registers: 1". Or suppose the mod registers a block but no item with that id. Today the only hint is a missing line. Now "blocks without an item:" lists that block's path. When everything is consistent, the three lines read `[]`, `[]` and `0`.

Any test of this output should pin down those three summary lines for the current mod, and should check that the existing lines are unchanged, including the sword's damage 9.00 and speed 1.60. New imports for `ArrayList`, `HashSet` and `Set` are needed.

@@ -1,7 +1,10 @@
 // Plays the loader's part on the client, over stubs/, and prints what the mod registered.
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.lessoncustomitems.LessonCustomItemsMod;
 import net.mcreator.lessoncustomitems.client.renderer.item.BlueiumArmourArmor;
@@ -38,8 +41,11 @@
 			System.out.println("block " + block.getId() + ": " + block.get().getClass().getSimpleName());
 		// Maps each item back to its path, so the tab contents below print as names.
 		Map<Item, String> ids = new HashMap<>();
+		// Full item ids, so the summary can tell which blocks lack a block item of the same id.
+		Set<String> itemIds = new HashSet<>();
 		for (var holder : LessonCustomItemsModItems.REGISTRY.getEntries()) {
 			ids.put(holder.get(), holder.getId().getPath());
+			itemIds.add(holder.getId().toString());
 			Item.Properties item = holder.get().properties;
 			System.out.print("item " + holder.getId() + ": " + holder.get().getClass().getSimpleName() + ", " + item.rarity);
 			// Only tool items carry a toolMaterial. For the sword this prints damage 9.00 and
@@ -53,8 +59,30 @@
 			System.out.println();
 		}
 		// Any item outside the mod's item register would print as null, since ids holds only that
-		// register's entries.
-		for (var tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS))
-			System.out.println("tab " + tab.location() + ": " + modBus.post(new BuildCreativeModeTabContentsEvent(tab)).entries.stream().map(ids::get).toList());
+		// register's entries. The summary below also counts such entries.
+		Set<Object> shown = new HashSet<>();
+		int foreign = 0;
+		for (var tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS)) {
+			var entries = modBus.post(new BuildCreativeModeTabContentsEvent(tab)).entries.stream().toList();
+			shown.addAll(entries);
+			for (var entry : entries)
+				if (!ids.containsKey(entry))
+					foreign++;
+			System.out.println("tab " + tab.location() + ": " + entries.stream().map(ids::get).toList());
+		}
+
+		// A block without an item of the same id cannot be placed in any tab.
+		List<String> itemless = new ArrayList<>();
+		for (var block : LessonCustomItemsModBlocks.REGISTRY.getEntries())
+			if (!itemIds.contains(block.getId().toString()))
+				itemless.add(block.getId().getPath());
+		// Walks the register rather than ids, so these paths come in declaration order.
+		List<String> hidden = new ArrayList<>();
+		for (var holder : LessonCustomItemsModItems.REGISTRY.getEntries())
+			if (!shown.contains(holder.get()))
+				hidden.add(holder.getId().getPath());
+		System.out.println("blocks without an item: " + itemless);
+		System.out.println("items in no listed tab: " + hidden);
+		System.out.println("tab entries from other registers: " + foreign);
 	}
 }
